An Item should carry the same fields whichever way it is built, and today it does not. The Cursor constructor fills id, name, pid and the default flag. An item built from XML attributes ignores a pid attribute. An item sent through a Parcel comes back with pid null and def false, even if the sender had both set. So an item handed to another component silently stops being the default and loses its parent. I want the XML and Parcel paths to keep pid and def just as the Cursor path does.

Item can be built in three ways, and they disagree on which fields survive. The Cursor constructor looks up "id", "name", "pid" and "def" and sets each one when the column is present. setAttribute, which the Attributes constructor calls for every attribute, knows "id", "name" and "def" but not "pid", so a pid attribute is dropped. The Parcel path is the narrowest of the three: writeToParcel writes only id and name, and the Parcel constructor reads only those two strings. A round trip through a Parcel therefore resets pid to null and def to false.

This matters because items are passed around as Parcelables. Take an item with id "7", name "News", pid "3" and def true. Sent through a Parcel today, it arrives as id "7", name "News", pid null and def false. isDef() on the receiving side then gives the wrong answer, and getPid() gives null where the sender had "3". An item parsed from XML with id="5" pid="2" def="1" today has pid null, and only gets a pid if the parser calls setPid afterwards. The login and nearby-param parsers do that, but a caller that relies on the attribute gets nothing.

For the XML path, the fix is a "pid" branch in setAttribute next to the "id" and "name" branches, assigning the raw value the same way. Callers that call setPid after construction still win, because setPid runs later and overwrites the field. SubChannel calls super.setAttribute, so it gains the branch as well. If it already handles "pid" itself, both assignments store the same value. That is probably the case, but it should be checked.

For the Parcel path, writeToParcel appends pid as a string and def as an int after id and name, and the Parcel constructor reads them back in that order. I write def as writeInt(def ? 1 : 0) and read it as readInt() == 1. That mirrors how the Cursor constructor reads the def column, where only 1 means true, and it works on every API level, unlike writeBoolean. pid is written with writeString, which handles null, so an item whose pid was never set still comes back with pid null.

I keep the order id, name, pid, def and put the new fields after the old ones. The existing contract, spelled out in the comment on writeToParcel, says subclasses append their own fields after the base ones and read them back after the base constructor. A subclass that calls super.writeToParcel and super(in) therefore stays consistent, because both sides gain the same two fields at the same point. The risk is a subclass that writes id and name itself but still calls super(in). It would now have its first extra field read as pid. ShortcutPosition overrides writeToParcel, so I still have to check that it delegates to super before its own fields. The comment on writeToParcel becomes false as it stands ("Only id and name are parcelled"), so I rewrite it to list all four fields. I also add a short note on the Parcel constructor giving the order.

I am not touching toContentValues. Writing a def column there would change what gets inserted into tables that may have no such column, and that rests on the stored schema rather than on this object's shape. A Parcel, by contrast, is an in-memory transport and is not meant for persistent storage, so widening it changes no saved data. The Cursor constructor already handles all four fields and stays as it is.

A test should build an Item, set pid "3" and def true, write it to a Parcel, reset the data position, and read it back through CREATOR. It should then assert that getId is "7", getName is "News", getPid is "3" and isDef is true. A second case should leave pid null and def false and check that both survive as null and false. For XML, attributes id="5", pid="2", def="1" should give getPid "2" and isDef true, and the same attributes without pid should still give a null pid. Each subclass that overrides writeToParcel deserves the same round trip, to confirm its extra fields still line up.

@@ -21,9 +21,15 @@
 	public Item() {
 	}
 
+	/**
+	 * Reads the fields in the order writeToParcel writes them: id, name, pid, then def as an int.
+	 */
 	public Item(Parcel in) {
 		id = in.readString();
 		name = in.readString();
+		pid = in.readString();
+		// def is parcelled as an integer, and only 1 maps to true.
+		def = in.readInt() == 1;
 	}
 	
 	public Item(Attributes att) {
@@ -98,6 +104,10 @@
 			this.name = value;
 		}
 
+		if ("pid".equals(name)) {
+			this.pid = value;
+		}
+
 		if ("def".equals(name)) {
 			// Only the exact string "1" marks the item as default.
 			this.def = "1".equals(value);
@@ -134,13 +144,16 @@
 	}
 
 	/**
-	 * Only id and name are parcelled. Subclasses that need more fields append them after these,
-	 * and their Parcel constructors must read them back in the same order.
+	 * id, name, pid and def are parcelled, in that order, with def written as 1 or 0. Subclasses
+	 * that need more fields append them after these, and their Parcel constructors must read them
+	 * back in the same order.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.id);
 		dest.writeString(this.name);
+		dest.writeString(this.pid);
+		dest.writeInt(this.def ? 1 : 0);
 	}
 
 	public static final Creator CREATOR = new ItemCreator();
